The dual-radio phone class only reports totals. `getEnabledSims` says how many radios are usable but not which one. `getNetworkType` adds the two radios' data network codes together, so the result is not a real network type, and a caller cannot tell which card has data.

Callers need to ask about one radio at a time: whether it is usable, and what data network it is on. Radio 1 should be the "phone" service and radio 2 "phone2".

The existing count, the existing sum and the way dialing works must stay exactly as they are.

Today the class keeps two telephony binders, `phone` and `phone2`, resolved by name through the service manager. Everything it tells a caller about them is aggregated. `getEnabledSims` returns a count. The first radio counts only when the `TelephonyManager` is present, reports `SIM_STATE_READY`, and the binder says its radio is on. The second radio counts whenever its binder is non-null and its radio is on. `getNetworkType` returns the first binder's data network type plus the second's, with a missing binder counted as 0.

Both results lose information a caller could reasonably want. Suppose the count comes back as 1. The caller then knows exactly one radio is usable but not whether it is the first or the second.

The sum is worse. Say the first radio reports a type code of 3 and the second reports 0. The result is 3, and it is also 3 when the two are the other way round. Any pair of nonzero codes that happens to add up to a valid code looks like a single radio on a network neither is actually on.

So I want per-radio queries: one that says whether a given radio is usable, and one that returns a given radio's data network type.

I number the radios by binder. Radio 1 is the "phone" service and radio 2 is "phone2". I expose this as two public constants so callers do not pass bare numbers.

I deliberately do not reuse the `simType` numbering from `dial`. There, `getCallType` swaps 1 and 2 before writing the "simnum" extra. Nothing in the class says which binder a given simnum selects, so tying radio numbers to `simType` would be a guess. Whether the app's card 1 maps to radio 1 or radio 2 still has to be checked on the device, and I say in the header comment that the two numberings are independent.

The central piece is a private helper that takes the context, the already-fetched `TelephonyManager` and a radio number, and throws `RemoteException` instead of catching it. It looks up the binder through a small switch that returns `phone`, `phone2` or null. It returns false for a null binder. For radio 1 only, it also returns false when the telephony manager is null or the SIM state is not ready. Otherwise it returns `isRadioOn` for the package name.

This keeps the existing asymmetry exactly: radio 2 is not gated on the SIM state, just as today.

`getEnabledSims` then calls this helper twice inside its existing try block. I considered having it call the new public per-radio method twice instead, which would be shorter. That would change the error behaviour, though. Today, a `RemoteException` from the first radio skips the second check entirely and returns whatever has been counted so far. With two independently caught calls, the second radio would still be queried after the first failed. Because the helper throws instead of catching, the count method's single try/catch keeps today's behaviour.

One small difference in evaluation order: the helper checks for a null binder before reading the SIM state, whereas the old code read the SIM state first. `getSimState` has no side effect the count depends on, so the result is the same in every case.

The public `isRadioEnabled(Context, int)` fetches the telephony manager the same way `getEnabledSims` does. It calls the helper, prints the stack trace on `RemoteException` as the rest of the file does, and returns false in that case. An unknown radio number reaches the switch's default, gets a null binder and yields false, so asking about radio 3 is harmless rather than an error.

For network type I add an overload, `getNetworkType(int)`. It returns the chosen binder's `getDataNetworkType(null, null)`, called with the same null arguments the existing method uses. It returns 0 for a null binder or an unknown radio, matching how the existing method treats a missing radio as 0. A `RemoteException` also gives 0.

I leave the no-argument `getNetworkType` untouched. It probably belongs to the `IPhone` contract, and `PhoneManager` creates this class behind that interface, so its callers keep getting the sum. I only extend its comment to say that the sum is not a single type and to point to the overload.

I also considered rewriting the no-argument method as the sum of the two per-radio calls. That would change what happens on an exception: today a throw from the first binder leaves the whole result at 0, whereas two separate calls would still return the second radio's type. So I keep it as is.

Take the case where `phone` is non-null with its radio on, the SIM state is ready, and `phone2` is null. Before and after, `getEnabledSims` returns 1. With the new queries, `isRadioEnabled(context, 1)` is true, `isRadioEnabled(context, 2)` is false, and `getNetworkType(2)` is 0.

Now take the case where the SIM state is not ready but both radios are on. The count is 1 before and after. The new queries now show that it is radio 2: radio 1 reports false because of the SIM gate.

Neither `dial` nor `getCallType` changes, so the "simnum" extra and its values stay as they are. The constructor-time reflection also stays the same.

A test should pin down several things. With a mocked binder that throws on the first radio, the count stays 0 and the second radio is never queried. Radio 2 is reported enabled regardless of SIM state. Radio numbers outside 1 and 2 give false and 0. And `getNetworkType(1)` plus `getNetworkType(2)` equals the no-argument result whenever neither binder throws.

@@ -4,6 +4,8 @@
  * TelephonyManager reports the SIM as ready, and it counts the second whenever its radio is on.
  * dial attaches an int "simnum" extra only when that count is 2, after getCallType swaps the app's
  * card numbering. getNetworkType reads both binders.
+ * isRadioEnabled and getNetworkType(int) report one radio at a time, numbered RADIO_FIRST for
+ * "phone" and RADIO_SECOND for "phone2"; this numbering is independent of the swapped simnum.
  */
 package cn.zalsara.yiliao.dial.model.mode;
 
@@ -29,6 +31,16 @@
 	 */
 	private ITelephony phone = getTelephony("phone");
 	private ITelephony phone2 = getTelephony("phone2");
+
+	/**
+	 * 第一路射频，对应“phone”服务
+	 */
+	public static final int RADIO_FIRST = 1;
+
+	/**
+	 * 第二路射频，对应“phone2”服务
+	 */
+	public static final int RADIO_SECOND = 2;
 
 	@Override
 	public void dial(Context context, String phoneNum, int simType) {
@@ -54,21 +66,50 @@
 		try {
 			// Only the first radio depends on SIM_STATE_READY; the second is counted whenever its
 			// radio is on.
-			if (null != telephonyManager
-					&& telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-				if (phone != null && phone.isRadioOn(context.getPackageName())) {
-					counts++;
-				}
-			}
-
-			if (phone2 != null && phone2.isRadioOn(context.getPackageName())) {
+			if (isRadioReady(context, telephonyManager, RADIO_FIRST)) {
 				counts++;
 			}
+
+			if (isRadioReady(context, telephonyManager, RADIO_SECOND)) {
+				counts++;
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 
 		return counts;
+	}
+
+	/**
+	 * 查询单路射频是否可用
+	 * 
+	 * @param context
+	 * @param radio RADIO_FIRST 或 RADIO_SECOND，其他值返回false
+	 * @return
+	 */
+	public boolean isRadioEnabled(Context context, int radio) {
+		TelephonyManager telephonyManager = (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		try {
+			return isRadioReady(context, telephonyManager, radio);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean isRadioReady(Context context, TelephonyManager telephonyManager, int radio)
+			throws RemoteException {
+		ITelephony telephony = getRadio(radio);
+		if (telephony == null) {
+			return false;
+		}
+		// Only the first radio depends on SIM_STATE_READY.
+		if (radio == RADIO_FIRST && (null == telephonyManager
+				|| telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY)) {
+			return false;
+		}
+		return telephony.isRadioOn(context.getPackageName());
 	}
 
 	/**
@@ -132,11 +173,29 @@
 		return callType;
 	}
 
+	/**
+	 * 按射频编号取得对应服务，未知编号返回null
+	 * 
+	 * @param radio
+	 * @return
+	 */
+	private ITelephony getRadio(int radio) {
+		switch (radio) {
+		case RADIO_FIRST:
+			return phone;
+		case RADIO_SECOND:
+			return phone2;
+		default:
+			return null;
+		}
+	}
+
 	@Override
 	public int getNetworkType() {
 		int networkType = 0;
 		try {
-			// Adds both network types; a null radio counts as 0.
+			// Adds both network types; a null radio counts as 0. The sum is not a single network
+			// type; use getNetworkType(int) to read one radio.
 			networkType = (phone != null ? phone.getDataNetworkType(null, null) : 0)
 					+ (phone2 != null ? phone2.getDataNetworkType(null, null) : 0);
 		} catch (RemoteException e) {
@@ -145,4 +204,23 @@
 		return networkType;
 	}
 
+	/**
+	 * 查询单路射频的数据网络类型
+	 * 
+	 * @param radio RADIO_FIRST 或 RADIO_SECOND，其他值返回0
+	 * @return
+	 */
+	public int getNetworkType(int radio) {
+		ITelephony telephony = getRadio(radio);
+		if (telephony == null) {
+			return 0;
+		}
+		try {
+			return telephony.getDataNetworkType(null, null);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
 }
